The coupon list handles only successful answers. When a load-more request fails, the page counter has already moved on and the load-more footer keeps spinning, so the user gets no retry, and any later attempt would skip the page that failed. When the first page fails, on opening the screen, after a tab switch or after a pull-to-refresh, the list is just blank, with no empty-state or message under it. Failed coupon requests should leave the list in a usable state: a failed page can be retried and asked for again, and an empty list says why it is empty.

Today the only path that updates the list after a request is onGetCouponSuccess. It appends the page, calls loadMoreEnd or loadMoreComplete, and adds the empty-state footer when mCouponList is empty. The error path, showError, only shows a toast. Nothing in it touches page, the load-more module or the footer.

That matters because the load-more listener raises page before the request is sent. Take the case where page 1 came back with a full 10 items and the user scrolls to the end. The listener sets page to 2 and calls selectCoupon. If that request fails, showError toasts the message and stops there. page stays at 2, and the load-more module never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer probably keeps showing the loading state and never offers a retry. If anything did trigger load-more again, page would go to 3 and the coupons of page 2 would never be shown.

A first-page failure has its own gap. reload clears mCouponList before asking for page 1, and the empty-state footer is added only from onGetCouponSuccess. So a failed page 1 after a tab switch or a refresh leaves an empty RecyclerView with nothing under it. hiddenDialog stops the refresh spinner, and the toast disappears after a moment. What remains is a blank screen that does not tell the user to try again.

To tell a failed load-more apart from a failed first page, the activity needs to know which kind of request is outstanding. showError gets only a message, and onGetCouponSuccess gets only the list. The presenter probably passes back nothing else. I therefore add a boolean field, loadingMore. The load-more listener sets it just before page++. Both the success callback and the failure handling clear it. The load-more module asks again only after a complete or fail, so at most one load-more request is outstanding, and a single flag is enough, with no counter or queue.

On failure, if loadingMore is set, I clear it, undo the increment with page--, and call loadMoreFail on the module. The load-more library the file already uses then shows its retry footer. Tapping retry runs the same listener, which raises page again and asks for the page that failed. In the example, a failed page 2 now sets page back to 1, the footer offers a retry, and the retry asks for page 2 again instead of page 3. If loadingMore is not set, the failure was for page 1. If mCouponList is empty, the empty-state footer appears with the error message as its title, so the user sees why nothing is there and can pull to refresh.

The footer was built only inside onGetCouponSuccess, so I move the inflate, set-title and add-footer steps into a small private helper, showEmptyView, which takes the title. The helper removes the footer before adding it again, so it never appears twice. It also sets the title on every call, not only once after inflating. This matters now that the same view can show either "没有优惠券数据。" or an error message: a later empty success must put the no-coupons text back rather than keep an old error. In onGetCouponSuccess the footer is shown through the helper with the same text as before when the list is empty. When the list holds coupons it is removed as before. The old comment about the footer being removed first no longer fits that layout, so I reword it.

reload needs a change too. If the user refreshes or switches tabs while a load-more is outstanding, page has just been reset to 1. If that old request then fails, it must not run page-- and leave page at 0. So reload also clears loadingMore. A failure of that old request then counts as a first-page failure: it shows the error footer only if the new page 1 has not arrived yet, and the success of the new page 1 removes it again. A successful late answer from the old request would still be appended. That is a separate ordering problem that the callbacks cannot resolve without the presenter passing back more about the request, and I leave it alone.

I keep onTokenInvalid as it is. It opens the forced sign-out dialog and the screen is effectively finished, so rolling back page or decorating the list there gains nothing. I also keep the null-result handling in onGetCouponSuccess, where size stays 0 and the page counts as short. A null body is an answer, not a failure, and the comment there already describes that behaviour. The page size, the request parameters and the success behaviour for non-null lists stay as they are.

A test should pin down several cases. A failed load-more after a full first page leaves page at 1, calls loadMoreFail once, and a retry sends page 2. A failed page 1 with an empty list adds exactly one footer whose title is the error message, and a following empty success changes that title to "没有优惠券数据。" with still one footer. A reload during an outstanding load-more, followed by that request's failure, leaves page at 1 and not 0. A successful load-more clears the flag, so a later first-page failure after reload is not mistaken for a load-more.

@@ -81,6 +81,11 @@
      * pages exist.
      */
     private final int pageSize = 10;
+    /**
+     * True from a load-more request until its answer; a failure then steps page back so the same
+     * page is asked for again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
         // Example: after page 1 returned a full 10 items, reaching the end asks for page 2 with
         // the same status.
         mCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Marked so that a failed answer can hand the page number back.
+            loadingMore = true;
             page++;
             selectCoupon();
         });
@@ -157,6 +164,8 @@
         // Resetting page and emptying the list before the request keeps the old status or old
         // pages from mixing with the new page 1.
         page = 1;
+        // An outstanding load-more no longer decides page once the list restarts at page 1.
+        loadingMore = false;
         mCouponList.clear();
         mCouponAdapter.notifyDataSetChanged();
         selectCoupon();
@@ -187,6 +196,23 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtil.showToast(this, errorMessage);
+        onRequestFailed(errorMessage);
+    }
+
+    /**
+     * A failed load-more steps page back and lets the load-more footer offer a retry instead of
+     * spinning; a failed first page leaves an empty list, so the empty-state footer shows why.
+     */
+    private void onRequestFailed(String errorMessage) {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            mCouponAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (mCouponList.size() == 0) {
+            showEmptyView(errorMessage != null ? errorMessage : "没有优惠券数据。");
+        }
     }
 
     @Override
@@ -197,6 +223,7 @@
     @Override
     public void onGetCouponSuccess(List<Coupon> couponList) {
         // size stays 0 for a null result, which is then treated as a short page.
+        loadingMore = false;
         int size = 0;
         if (couponList != null) {
             size = couponList.size();
@@ -210,18 +237,24 @@
         } else {
             mCouponAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The footer is removed first, so it is added at most once and disappears once coupons
-        // arrive.
-        if (mEmptyView != null) {
+        // The footer shows while nothing is held and disappears once coupons arrive.
+        if (mCouponList.size() == 0) {
+            showEmptyView("没有优惠券数据。");
+        } else if (mEmptyView != null) {
             mCouponAdapter.removeFooterView(mEmptyView);
         }
-        if (mCouponList.size() == 0) {
-            if (mEmptyView == null) {
-                // Inflated once and reused for every later empty result.
-                mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
-                ((TextView) mEmptyView.findViewById(R.id.title_text)).setText("没有优惠券数据。");
-            }
-            mCouponAdapter.addFooterView(mEmptyView);
-        }
+    }
+
+    private void showEmptyView(String title) {
+        if (mEmptyView == null) {
+            // Inflated once and reused for every later empty result or failure.
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
+        } else {
+            // Removed first, so it is added at most once.
+            mCouponAdapter.removeFooterView(mEmptyView);
+        }
+        // Set every time, since an earlier failure may have left an error message here.
+        ((TextView) mEmptyView.findViewById(R.id.title_text)).setText(title);
+        mCouponAdapter.addFooterView(mEmptyView);
     }
 }
